The parser spells out the same person columns (id, name, avatar, sometimes type) by hand in app items, comments, notifications, orgs, spaces, stream objects and tasks. The copies differ in small ways: which JSON key holds the id or avatar, and whether a creator is required. Those differences are easy to miss, and a fix in one place can skip the others. Rework this so that the rules for storing a person are stated once and each row type shows only what is particular to it. Every stored column, value type and failure must stay exactly as it is today.

What strikes me first is how often this class turns a person object into columns. Comments, stream objects and tasks each fetch `created_by` and then put `created_by_id`, `created_by_name`, `created_by_type` and `created_by_avatar`. Notifications do the same without a local variable, app items do it with another id key, and orgs and spaces do it inside a `has` check.

The repetition would be only tedious if the copies were identical, but they are not. App items, orgs and spaces take the id from `user_id`, while comments, notifications, stream objects and tasks take the creator id from `id`. The notified user has its avatar under `avatar`, while every creator I am touching has it under `avatar_id`. Orgs and spaces write no type column at all. Someone who copies the nearest block for a new row type can easily pick the wrong variant.

A wrong key here fails quietly. These reads go through `path`, so a missing key produces an empty string and no exception. If someone reads `user_id` from a comment creator that only has `id`, the row gets a blank creator id and nothing complains. That is why I want the choice of key to stand out in the code, and not sit in the middle of eight near-identical lines.

Measured by columns, the variants share a small core. Every one of these people has a name and an avatar stored as text, and the name always comes from `name`. All but the task completer also store the id as text. On top of that there are two recurring shapes: the author, with `id`, `avatar_id` and a type, and the optional owner on orgs and spaces, with `user_id`, `avatar_id` and no type.

So I build four private methods that follow those layers. `putNameAndAvatarColumns` writes the shared core for a column prefix. `putPersonColumns` adds the text id and takes the two JSON keys that vary. `putAuthorColumns` fixes the keys and adds `created_by_type`, and `putOwnerColumns` holds the presence check for orgs and spaces. Each parse method then calls the narrowest one that fits.

I consider one method with flags for the type, the numeric id and the optional object. It would cover every case, but a call ending in three booleans hides the differences as well as the present copies do. Putting these fields into the mapper tables is no better: those are passed together with the top-level node, and the values I need sit one level down inside `created_by` or `user`.

The task completer is the case that stops me from using a single method for everyone. Its `completed_by_id` is put with `asInt`, and the comment beside it says that this differs from the creator id. I leave that put alone and share only name and avatar, read from `avatar`. Writing a text id first and overwriting it with a number would work, but it would make the result depend on statement order.

App items also keep a little of their own. The creator there uses `user_id` but does have a type, and `created_via` is read from inside the same object. I therefore keep the local `createdBy`, call `putPersonColumns` with `USER_ID` and `AVATAR_ID`, and leave the type and via puts beside it. A fifth method for one caller would not earn its place.

Take a comment whose creator is `{"id":5,"name":"Ana","type":"user","avatar_id":31}`. The present lines store `created_by_id` as "5", `created_by_name` as "Ana", `created_by_type` as "user" and `created_by_avatar` as "31". With the shared method the prefix `created_by` yields the same column names, and the same `path` and `asText` calls yield the same four strings. If `avatar_id` is absent, both store an empty string.

Now take an org without `created_by`. At present the `has` check skips the block, so none of the three creator columns reaches the row. `putOwnerColumns` receives the whole item and makes the same check, so they stay absent and are not filled with blanks. That difference matters if such a row is used for an update, because a column that is missing from `ContentValues` is left untouched. When `created_by` is present but JSON null, `has` is still true and the fields come out as empty strings, before and after.

Required creators must keep failing as they do. `parent.get("created_by")` returns null for a comment without that key, and the first `path` call on it throws a NullPointerException. `putAuthorColumns` does not guard against this; the exception simply arises one or two calls deeper. Two request handlers pass nodes straight to `parseComment` and take the resulting values, so a softer outcome would hand them rows with no creator where they get an exception now.

Building column names from a prefix has one real cost: a text search for `created_by_avatar` no longer lands on the puts for these rows. I accept that because the names follow one regular pattern, and I spell out the resulting columns in the comments on the new methods. The comment on the field-name constants says that column names are string literals, which is no longer the whole story, so it needs to mention prefixes. I also pass the literal "created_by" and not the `CREATED_BY` constant, since that constant stands for a JSON key and the separation is worth keeping.

The explicit puts come after the mapper copy in these methods, and a later put wins for the same column. I keep each call where its block stands now, so precedence over mapped columns does not change. Nothing between the old puts in a block depends on them either, so gathering them into one call is safe even though the type put now follows the avatar put in the author case.

A test should compare whole rows for each row type, not just check that a name arrives. The cases I would pin are a comment creator with `id`, an app item creator with `user_id`, a notification whose user has `avatar` while its creator has `avatar_id`, an org and a space both with and without `created_by`, and a completed task whose `completed_by_id` is an Integer while `created_by_id` is a String. For orgs and spaces it should also assert that no `created_by_type` column appears, and for comments that a missing creator still throws.

@@ -33,7 +33,9 @@
 
     /**
      * These constants are JSON field names looked up in the incoming nodes; the column names
-     * written to ContentValues are separate string literals, even where the text is the same.
+     * written to ContentValues come from separate string literals, even where the text is the
+     * same. For a person the literal is a column prefix such as "created_by", which the
+     * put...Columns methods complete with "_id", "_name" and "_avatar".
      */
     private static final String USER_ID = "user_id";
 
@@ -189,6 +191,52 @@
     }
 
     /**
+     * Writes the two columns that every person stored under a prefix has in common, both as text:
+     * prefix_name and prefix_avatar, e.g. completed_by_name and completed_by_avatar for the prefix
+     * "completed_by". avatarField is the JSON key of the avatar, because some person objects carry
+     * avatar and others avatar_id. Both reads use path, so a missing key is stored as "".
+     */
+    private void putNameAndAvatarColumns(ContentValues row, String prefix,
+            JsonNode person, String avatarField) {
+        row.put(prefix + "_name", person.path(NAME).asText());
+        row.put(prefix + "_avatar", person.path(avatarField).asText());
+    }
+
+    /**
+     * Writes prefix_id, prefix_name and prefix_avatar, all as text. idField is the JSON key of the
+     * id, because some person objects carry id and others user_id. A person whose id column is a
+     * number must not go through here; use putNameAndAvatarColumns and put the id separately.
+     */
+    private void putPersonColumns(ContentValues row, String prefix,
+            JsonNode person, String idField, String avatarField) {
+        row.put(prefix + "_id", person.path(idField).asText());
+        putNameAndAvatarColumns(row, prefix, person, avatarField);
+    }
+
+    /**
+     * Writes created_by_id, created_by_name, created_by_avatar and created_by_type for the author
+     * of a comment, notification, stream object or task. These author objects hold their id under
+     * id and their avatar under avatar_id. The author is required: a null node ends in a
+     * NullPointerException, while a key missing inside it is stored as "".
+     */
+    private void putAuthorColumns(ContentValues row, JsonNode author) {
+        putPersonColumns(row, "created_by", author, ID, AVATAR_ID);
+        row.put("created_by_type", author.path(TYPE).asText());
+    }
+
+    /**
+     * Writes created_by_id, created_by_name and created_by_avatar for the creator of an org or a
+     * space. It takes the whole item, because created_by is optional there: without it no creator
+     * column is written at all. The id comes from user_id, and there is no type column.
+     */
+    private void putOwnerColumns(ContentValues row, JsonNode item) {
+        if (item.has(CREATED_BY)) {
+            putPersonColumns(row, "created_by", item.get(CREATED_BY),
+                    USER_ID, AVATAR_ID);
+        }
+    }
+
+    /**
      * parent must carry a config object with name, item_name, description, icon_id and
      * allow_attachments; get returns null for an absent key, so a missing one ends in a
      * NullPointerException.
@@ -255,14 +303,10 @@
         // The creator id comes from user_id and created_via from inside the created_by object,
         // whereas parseComment, parseStreamObject and parseTasks read id and take the via name
         // from a top-level created_via object.
-        contentValues.put("created_by_id",
-                createdBy.path(USER_ID).asText());
-        contentValues.put("created_by_name",
-                createdBy.path(NAME).asText());
+        putPersonColumns(contentValues, "created_by", createdBy,
+                USER_ID, AVATAR_ID);
         contentValues.put("created_by_type",
                 createdBy.path(TYPE).asText());
-        contentValues.put("created_by_avatar",
-                createdBy.path(AVATAR_ID).asText());
         contentValues.put("created_via",
                 createdBy.path(CREATED_VIA).asText());
 
@@ -314,15 +358,7 @@
         comment.put("ref_id", ref.get("id").asInt());
 
         // Created by info
-        JsonNode createdBy = parent.get("created_by");
-        comment.put("created_by_id",
-                createdBy.path(ID).asText());
-        comment.put("created_by_name",
-                createdBy.path(NAME).asText());
-        comment.put("created_by_type",
-                createdBy.path(TYPE).asText());
-        comment.put("created_by_avatar",
-                createdBy.path(AVATAR_ID).asText());
+        putAuthorColumns(comment, parent.get("created_by"));
 
         // Created via
         JsonNode createdVia = parent.get("created_via");
@@ -589,13 +625,9 @@
         notification.put("context_ref_id", contextRefId);
         // item must contain user and created_by objects. The user avatar comes from the avatar
         // key, while the creator avatar comes from avatar_id.
-        notification.put("user_id", item.get("user").path(USER_ID).asText());
-        notification.put("user_name", item.get("user").path(NAME).asText());
-        notification.put("user_avatar", item.get("user").path(AVATAR).asText());
-        notification.put("created_by_id", item.get(CREATED_BY).path(ID).asText());
-        notification.put("created_by_name", item.get(CREATED_BY).path(NAME).asText());
-        notification.put("created_by_type", item.get(CREATED_BY).path(TYPE).asText());
-        notification.put("created_by_avatar", item.get(CREATED_BY).path(AVATAR_ID).asText());
+        putPersonColumns(notification, "user", item.get("user"),
+                USER_ID, AVATAR);
+        putAuthorColumns(notification, item.get(CREATED_BY));
         // get app name
         if (contextNode.get(DATA).get(APP) != null) {
             // Reached only when the context's data object has an app field, so app_name is
@@ -655,16 +687,8 @@
             contentValues.put("thumbnail_url", item.get(IMAGE)
                     .get(THUMBNAIL_LINK).asText());
         }
-        // created_by is optional here, unlike in parseAppItems, parseComment, parseStreamObject
-        // and parseTasks, which read it without a check.
-        if (item.has(CREATED_BY)) {
-            contentValues.put("created_by_id", item.get(CREATED_BY)
-                    .path(USER_ID).asText());
-            contentValues.put("created_by_name", item.get(CREATED_BY)
-                    .path(NAME).asText());
-            contentValues.put("created_by_avatar", item.get(CREATED_BY)
-                    .path(AVATAR_ID).asText());
-        }
+        // created_by is optional here, unlike in the methods that use putAuthorColumns.
+        putOwnerColumns(contentValues, item);
         return contentValues;
     }
 
@@ -708,14 +732,8 @@
                 .equals("emp_network"));
         spaces.put("rank", item.get(RANK).asInt());
         spaces.put("space_id", item.get(SPACE_ID).asInt());
-        if (item.has(CREATED_BY)) {
-            spaces.put("created_by_id", item.get(CREATED_BY)
-                    .path(USER_ID).asText());
-            spaces.put("created_by_name", item.get(CREATED_BY)
-                    .path(NAME).asText());
-            spaces.put("created_by_avatar", item.get(CREATED_BY)
-                    .path(AVATAR_ID).asText());
-        }
+        // created_by is optional here, as it is for orgs.
+        putOwnerColumns(spaces, item);
         return spaces;
     }
 
@@ -813,16 +831,7 @@
          * Parse created by info
          */
 
-        JsonNode createdBy = item.get(CREATED_BY);
-        // The creator id comes from the id key of created_by, stored as text.
-        contentValues.put("created_by_id",
-                createdBy.path(ID).asText());
-        contentValues.put("created_by_name",
-                createdBy.path(NAME).asText());
-        contentValues.put("created_by_type",
-                createdBy.path(TYPE).asText());
-        contentValues.put("created_by_avatar",
-                createdBy.path(AVATAR_ID).asText());
+        putAuthorColumns(contentValues, item.get(CREATED_BY));
 
         /*
          * Parse created via info
@@ -848,15 +857,7 @@
          * Parse created by info
          */
 
-        JsonNode createdBy = item.get(CREATED_BY);
-        contentValues.put("created_by_id",
-                createdBy.path(ID).asText());
-        contentValues.put("created_by_name",
-                createdBy.path(NAME).asText());
-        contentValues.put("created_by_type",
-                createdBy.path(TYPE).asText());
-        contentValues.put("created_by_avatar",
-                createdBy.path(AVATAR_ID).asText());
+        putAuthorColumns(contentValues, item.get(CREATED_BY));
 
         /*
          * Parse created via info
@@ -896,10 +897,8 @@
                 // The completer id is stored as an int, while created_by_id above is text.
                 contentValues.put("completed_by_id", completedBy
                         .path(ID).asInt());
-                contentValues.put("completed_by_name",
-                        completedBy.path(NAME).asText());
-                contentValues.put("completed_by_avatar",
-                        completedBy.path(AVATAR).asText());
+                putNameAndAvatarColumns(contentValues, "completed_by",
+                        completedBy, AVATAR);
                 contentValues.put("completed_by_type",
                         completedBy.path(TYPE).asText());
                 contentValues.put("completed_via_name", item
